When the launcher starts the application in a new VM, the child's console output is not reliably delivered. The last output the child writes before exiting can be lost, because this VM may end as soon as the child ends, even while that output is still being copied. A CONSOLE file is opened only after the child has started. If it cannot be opened, the launch is reported as failed but the child keeps running with nobody reading its output. An absolute CONSOLE path is wrongly placed under the application directory. A CONSOLE file is also never closed. All of the child's output should reach its destination, and a file that cannot be opened should stop the launch cleanly.

In launchNewVM the child is started with Runtime.exec, and output handling is decided only after that. If CONSOLE is not "false", two daemon StreamCopy threads copy the child's error and output streams. A third daemon thread relays System.in. A non-daemon waiter thread calls process.waitFor() and then ends. The comment on that waiter says it keeps the VM alive so that the copiers keep relaying until the child exits. That is the problem: the copiers need to run past the moment the child exits, not only up to it.

When the child exits, bytes it wrote shortly before can still be in the pipe, or in the TimedFlushOutputStream wrapper, which flushes only about every 500 ms. When waitFor returns, the waiter finishes. In the start path, main has already returned, so no non-daemon thread is left and the VM can exit. The daemon copiers are stopped in the middle of their work. The child's final lines are lost, and these are often the most useful ones, such as a stack trace printed just before the child dies. This applies to the stdout case as well, which is also the mode that launchInSubprocess forces.

The second weakness is the order of opening the CONSOLE file. For any other value, new FileOutputStream(file) runs after exec. Take CONSOLE=logs/app.log with app_home /opt/app and no logs directory. Today the child is already running when the FileNotFoundException is thrown. launchNewVM throws, no copier or waiter is started, and nothing reads the child's pipes. In the start path the parent then ends, and the child loses its console. Through launchInSubprocess the caller gets null and "Failed to start subprocess" even though a process exists. With the new order the file is opened before exec. The same configuration throws before any child exists, which matches what is reported.

The path itself is resolved as new File(app_home, redirectTo). For CONSOLE=/var/log/app.log on Unix this gives /opt/app/var/log/app.log, because File simply joins an absolute child onto the parent. I check file.isAbsolute() first. An absolute value is used as it stands, and a relative one is still resolved against app_home. So logs/app.log keeps giving /opt/app/logs/app.log, and /var/log/app.log now means /var/log/app.log. Finally, the shared FileOutputStream is never closed. That matters little when the VM exits, but it holds a handle in a long-lived caller.

I move the CONSOLE decision ahead of cmdArray, after app_home has been computed, so err, out and a possible file stream exist before exec. The same three cases are kept: "false" copies nothing, "stdout", "stderr" or "true" go to System.err and System.out, and anything else is a file shared by both streams. If exec itself throws an IOException, I close the file and rethrow, so a failed exec does not leak the handle. The file will already have been created or truncated at that point, which is a small price for not orphaning a child.

The waiter now joins readFromErr and readFromOut after waitFor. The VM therefore stays alive until both copies have seen the end of their streams. After that the waiter closes the CONSOLE file if one was opened, and never System.out or System.err. The copier threads stay daemons. That is still correct, because the waiter now covers their whole lifetime. The stdin copier is not joined, since it blocks on System.in indefinitely and must never hold the VM open.

One alternative would be to make the copier threads non-daemon and drop the waiter. But then nobody could close the file at the right moment, and I would also have to treat the stdin relay separately. Another idea would be to close the file from inside StreamCopy. But both copiers share one stream, so whichever finished first would close it under the other. Joining in the single waiter gives one point where both copies are known to be done.

Joining is not enough by itself while the TimedFlushOutputStream may still hold unflushed data when copyWithBlocking returns. So StreamCopy keeps a reference to the wrapper and calls flush() once the copy ends. That pushes the last bytes to the target before the waiter closes the file or the VM exits. An IOException from that flush goes to the same catch that already prints copy failures.

There are edge cases. If the child starts a grandchild that inherits its pipes, the copiers see end of stream only when the grandchild exits too. The parent then waits that long. I accept this, since the alternative is losing output. If the waiter is interrupted, it still closes the file; a copier still writing then fails with an IOException that it prints. The comment about "Any other value" and the waiter comment are both rewritten to describe the new behaviour.

A test should start a child that prints a marker line immediately before exiting. It should check that, with CONSOLE left at stdout, the marker reaches the parent's captured output. With a relative CONSOLE file, the marker should be in the file, and the file should be closed after the child ends. A CONSOLE value inside a missing directory should make launchNewVM throw without creating a process. An absolute CONSOLE path should produce the file at exactly that path.

@@ -411,48 +411,79 @@
         while (app_home.endsWith(File.separator))
             app_home = app_home.substring(0, app_home.length() - 1);
 
+        String redirectTo = properties.getProperty("CONSOLE", "stdout");
+        // "false" leaves the child's streams uncopied; "stdout", "stderr" and "true" all send its
+        // error and output to this VM's matching streams.
+        boolean redirect = !redirectTo.equalsIgnoreCase("false");
+        OutputStream err = null;
+        OutputStream out = null;
+        OutputStream consoleFile = null;
+        if (redirect) {
+            if (redirectTo.equalsIgnoreCase("stdout") || redirectTo.equalsIgnoreCase("stderr") || redirectTo.equalsIgnoreCase("true")) {
+                print("redirecting stream to system output");
+                err = System.err;
+                out = System.out;
+            }
+            else {
+                // Any other value names a file shared by both streams: a relative one is resolved
+                // against app_home, e.g. CONSOLE=logs/app.log gives /opt/app/logs/app.log, and an
+                // absolute one is used as it stands. It is opened before the child starts, so a
+                // file that cannot be written stops the launch instead of leaving a child whose
+                // output nobody reads.
+                File file = new File(redirectTo);
+                if (!file.isAbsolute()) {
+                    file = new File(app_home, redirectTo);
+                }
+                print("redirecting stream to file " + file.getAbsolutePath());
+                consoleFile = new FileOutputStream(file);
+                err = out = consoleFile;
+            }
+        }
+
         String[] cmdArray = new String[cmd.size()];
         cmdArray = (String[]) cmd.toArray(cmdArray);
         print("launching process:" + cmd + " from:" + app_home);
         // A null environment lets the child inherit this process's environment.
-        final Process process = Runtime.getRuntime().exec(cmdArray, null, new File(app_home));
-        String redirectTo = properties.getProperty("CONSOLE", "stdout");
-        // "false" leaves the child's streams uncopied; "stdout", "stderr" and "true" all send its
-        // error and output to this VM's matching streams.
-        if(!redirectTo.equalsIgnoreCase("false")) {
-            OutputStream err;
-            OutputStream out;
-            if (redirectTo.equalsIgnoreCase("stdout") || redirectTo.equalsIgnoreCase("stderr") || redirectTo.equalsIgnoreCase("true")) {
-                print("redirecting stream to system output");
-                err = System.err;
-                out = System.out;
-            }
-            else {
-                // Any other value is a file relative to app_home, e.g. CONSOLE=logs/app.log gives
-                // /opt/app/logs/app.log, and both streams share it.
-                File file = new File(app_home, redirectTo);
-                print("redirecting stream to file " + file.getAbsolutePath());
-                err = out = new FileOutputStream(file);
-            }
-            Thread readFromErr = new Thread(new StreamCopy(process.getErrorStream(), err));
+        final Process process;
+        try {
+            process = Runtime.getRuntime().exec(cmdArray, null, new File(app_home));
+        } catch (IOException e) {
+            if (consoleFile != null) {
+                consoleFile.close();
+            }
+            throw e;
+        }
+        if (redirect) {
+            final Thread readFromErr = new Thread(new StreamCopy(process.getErrorStream(), err));
             // Daemon threads so the copiers alone do not keep this VM alive.
             readFromErr.setDaemon(true);
             readFromErr.start();
-            Thread readFromOut = new Thread(new StreamCopy(process.getInputStream(), out));
+            final Thread readFromOut = new Thread(new StreamCopy(process.getInputStream(), out));
             readFromOut.setDaemon(true);
             readFromOut.start();
             // Relays this VM's standard input to the child.
             Thread writeTo = new Thread(new StreamCopy(System.in, process.getOutputStream()));
             writeTo.setDaemon(true);
             writeTo.start();
-            // This non-daemon waiter keeps this VM alive until the child exits, so the copier
-            // threads keep relaying output until then.
+            final OutputStream fileToClose = consoleFile;
+            // This non-daemon waiter keeps this VM alive until the child exits and both output
+            // copies have reached the end of their streams, so the child's last output is relayed
+            // before this VM may end; a CONSOLE file is closed afterwards.
             new Thread() {
                 public void run() {
                     try {
                         process.waitFor();
+                        readFromErr.join();
+                        readFromOut.join();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                    }
+                    if (fileToClose != null) {
+                        try {
+                            fileToClose.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }.start();
@@ -534,7 +565,11 @@
             try {
                 // Copies one byte at a time until end of stream, and the wrapper flushes the
                 // target about every 500 ms while data is pending.
-                LauncherUtilites.copyWithBlocking(inStream, new TimedFlushOutputStream(outStream));
+                OutputStream target = new TimedFlushOutputStream(outStream);
+                LauncherUtilites.copyWithBlocking(inStream, target);
+                // Flushes what is still pending once the stream ends, so the child's last bytes
+                // are written before the waiter closes a CONSOLE file or this VM ends.
+                target.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
